Fragments built on BaseFragment cannot react when they are hidden, shown or switched to in a pager, because both visibility callbacks are final and only report to analytics. Subclasses should be told when visibility changes while their view exists, so they can pause or refresh content.

Both onHiddenChanged and setUserVisibleHint are final here, and each one calls super and then VdsAgent, nothing more. A subclass therefore has no way to learn that it was hidden by a fragment transaction or moved off screen by a pager. ObsaRixFragment overrides onPause and onResume, but hiding a fragment with a transaction triggers neither of them, so those overrides do not help.

I could make the two callbacks open, but then a subclass that forgets super would silently lose the VdsAgent report, and each subclass would have to combine the two signals itself. I prefer to keep both final and add one empty hook, onVisibilityChanged, which receives the combined state: visible means not hidden and with a true user visible hint. Because its default body is empty, existing subclasses behave as before. The hook runs after the VdsAgent call, so reporting keeps its place.

The two signals need care. If the hint is false, a change of the hidden flag does not alter the combined state, and the same holds for a hint change while the fragment is hidden. A pager may also set the same hint repeatedly, so I have to read userVisibleHint before super overwrites it. Finally, the hint can arrive before the view exists, when a subclass has no binding to work with. I skip the hook while binding is null and document that the initial state is read from isHidden and userVisibleHint.

Take a fragment with a view and a true hint: onHiddenChanged(true) today only reaches VdsAgent, while afterwards it also calls onVisibilityChanged(false). With a false hint, setUserVisibleHint(false) still reaches only VdsAgent, and setUserVisibleHint(true) on a fragment that is not hidden also calls onVisibilityChanged(true). A test should pin down these cases, a hint change while hidden, and a hint set before the view is created, where the hook must stay silent.

@@ -123,9 +123,25 @@
     }
 
 
+    /**
+     * Called when the fragment becomes visible or invisible while its view exists. Visible means
+     * not hidden and with a true user visible hint. The initial state is not reported; read it
+     * from isHidden and userVisibleHint.
+     */
+    open fun onVisibilityChanged(visible: Boolean) {}
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (binding != null) {
+            onVisibilityChanged(visible)
+        }
+    }
+
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        if (userVisibleHint) {
+            dispatchVisibility(!hidden)
+        }
     }
 
     override fun onPause() {
@@ -139,7 +155,12 @@
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, since a pager may set the same hint again.
+        val changed = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        if (changed && !isHidden) {
+            dispatchVisibility(isVisibleToUser)
+        }
     }
 }
